The download test covers a single page without stored paths, next to one freed page. Nothing checks what happens when a document has several such pages. Each of those pages has its file names and paths filled in by the download, so a mix-up would go unnoticed: two pages could land on the same local file, or a page could get another page's pictures. I want a second case in which a document holds several path-less pages, each with distinct bytes on Drive. It should check that every page ends up with its own raw and processed pictures and that the page count is unchanged.

The one test in this class, freedPagesComeBackFromDrive, does everything inline. It creates a Drive folder and uploads two same-named files distinguished by the "TFT" property ("OTF" for the raw original, "DTF" for the processed picture). It builds and inserts a DocTable whose id from insertDoc is kept through setDocumentType, and inserts a freed page with both local paths and both Drive ids. Next it fakes a connected Wi-Fi network on the ConnectivityManager shadow, builds DocumentViewActivity with the "doc" and "parent" extras, and inserts a second page that has only Drive ids. Finally it clicks the downloadOrg menu item, presses OK on the latest dialog and polls for the file_download_sucess toast.

The second page is the interesting one. It records neither setData nor setThumb, so the download has to choose local files for it and write them back to the database. The test reads that page back with getPagesOfDoc(...).get(1) and checks that the files hold bytes 3 and 4. That proves one path-less page works. It says nothing about a document with several. If the download derives local names in a way that collides between pages, or writes the paths back to the wrong row, a single bare page still passes. Only a document with several bare pages, each carrying different bytes, would catch it.

To add that case without duplicating about forty lines of setup, I pull the repeated steps out into private helpers. An upload helper wraps server.add with the EMAIL account, the "image/jpeg" type and the singleton "TFT" map, so callers pass only the folder id, the name, the TFT value and the bytes. storeDoc builds the DocTable with name, created, modified, the PORTRAIT filter and the Drive folder id, then keeps insertDoc's result through setDocumentType as before. storePage builds a FileTable for a given page number and both Drive ids. It sets data and thumb only when it is handed a file, which keeps the bare pages exactly as they are today: neither setter is called for them. openOnWifi installs the Wi-Fi network info and returns the set-up activity. downloadAll clicks the menu item, presses OK, polls, and asserts the toast.

I considered parameterising the existing test instead of adding a second one. But the first test's point is the id matching between two files that share the name p1.jpg. Folding a variable number of bare pages into it would blur what each assertion is about. Two tests, each readable on its own, with shared plumbing in helpers, seems clearer. The helpers take plain ids and files rather than Node objects, so both tests build their pages the same way.

The rewritten first test keeps every check it has today, in the same order. The toast equality check now lives inside downloadAll, right after the loop, still before any byte assertions. The raw and processed byte checks for the freed page stay. The bare page is still read back at index 1 and compared against {3} and {4}. The only shape change is that the bare page is now declared where it is read back, because it is built inside storePage instead of as a local FileTable. The comments that explain why ids and not names match the files, and why the bare page is inserted after the view opens, move next to the helper calls they describe.

The new test, severalBarePagesEachGetTheirOwnPictures, uses its own folder and document name, "Invoices", and its own local files, q1-raw.jpg and q1.jpg. That way nothing overlaps the first test's p1 files even if the database helper singleton survives between tests. It stores one freed page with bytes {5} and {6} before opening the view. The existing comment notes that the view draws no page without a picture, so I keep one page that has paths, to open the view the same way the working case does. After the view is open, it inserts pages 2, 3 and 4 with only Drive ids. Each page n gets raw bytes 10 + n and processed bytes 20 + n, uploaded under "p" + n + ".jpg".

For example, page 3's raw original is uploaded as p3.jpg with "OTF" and the single byte 13, and its processed picture as p3.jpg with "DTF" and the byte 23. After the download, the test reads index 2 of getPagesOfDoc. It expects the file at getThumb to contain {13} and the file at getData to contain {23}. If pages 2 and 4 were written to the same local file, whichever page was written first would read the other page's byte (12 or 22 against 14 or 24) and fail its check. If paths were stored on the wrong rows, the byte values would be shifted by one page. Today there is no such check at all: the single bare page has nothing to collide with.

Each Drive file name stays distinct per page (p2.jpg, p3.jpg, p4.jpg). I do not want this case to depend on how the download names files whose Drive names clash across pages. That is a separate question. The first test already covers the raw/processed pair sharing a name within one page.

The new test also asserts that getPagesOfDoc returns four pages afterwards. The download fills in the bare pages rather than adding rows, so the count has to match what was inserted. A download that inserted a fresh row instead of updating the existing one would make the index-based reads meaningless. Pinning the size first keeps a failure readable. getPagesOfDoc is probably a List, since the existing test already indexes it with get.

The polling loop moves into downloadAll unchanged: up to 200 rounds, 50 ms of real sleep and one second of main-looper idling per round. With three extra pages the download has more Drive calls to make. I still expect it to finish well within that budget, because each file is a single byte from a local server. If it ever did not, the assertEquals on the toast fails first, the same as today. I adjust the comment after the loop, since the check now sits inside the helper rather than in the test body.

The helpers declare throws Exception where they touch the server or the database. Both tests already declare it, and I do not want to assume which of those calls throw checked exceptions. Everything the helpers call is already called in this class in the same way: server.add, insertDoc, insertPage, FileLocations.getDir, the shadow calls, Robolectric.buildActivity and ShadowDialog. No new imports are needed, because the FileTable and DocumentViewActivity types are already imported.

The header comment at the top says "The test builds a Drive folder", which stops being true with two tests. I reword it to say that each test builds such a folder, and add a sentence on what each test exercises. No names or behaviour outside this class change. setUp and tearDown stay exactly as they are, and the first test keeps its name so any existing test filter still selects it.

What the new case pins down is that path-less pages of one document are matched to their own Drive ids and land in separate local files. It also checks that their recorded paths end up on the right rows and that the freed page alongside them still comes back intact. That is exactly the part of the download that the single-page case could not distinguish from a shortcut.

@@ -1,10 +1,11 @@
 /*
  * Runs the document view's download of freed page pictures against a DriveServer started for each
  * test. setUp starts the server and signs a GoogleUser in, and tearDown undoes both in reverse
- * order. The test builds a Drive folder holding two files per page, told apart by the "TFT"
+ * order. Each test builds a Drive folder holding two files per page, told apart by the "TFT"
  * property. It stores a matching document and pages, opens DocumentViewActivity on Wi-Fi and
  * starts the download from the menu. It then polls for the success toast and compares each local
- * file's bytes with what the server held.
+ * file's bytes with what the server held. One test mixes a freed page with a page that records no
+ * paths; the other adds several such pages and checks that each gets its own pictures.
  */
 package app.util;
 
@@ -70,56 +71,53 @@
         server.stop();
     }
 
-    @Test
-    public void freedPagesComeBackFromDrive() throws Exception {
-        // Distinct byte contents let the assertions tell the raw original from the processed
-        // picture.
-        byte[] original = {1, 1, 1}, processed = {2, 2};
-        DriveServer.Node folder = server.add(GoogleUser.EMAIL, "appDataFolder", "Receipts", DriveServiceHelper.MIME_FOLDER, null, null);
-        DriveServer.Node raw = server.add(GoogleUser.EMAIL, folder.id, "p1.jpg", "image/jpeg", Collections.singletonMap("TFT", "OTF"), original);
-        // Both files are named p1.jpg and differ only in their "TFT" value. The page therefore has
-        // to be matched to them by the Drive ids stored below, not by name.
-        DriveServer.Node page = server.add(GoogleUser.EMAIL, folder.id, "p1.jpg", "image/jpeg", Collections.singletonMap("TFT", "DTF"), processed);
+    /** Adds a picture to the Drive folder; tft tells the raw original ("OTF") from the processed picture ("DTF"). */
+    private DriveServer.Node upload(String folderId, String name, String tft, byte[] bytes) throws Exception {
+        return server.add(GoogleUser.EMAIL, folderId, name, "image/jpeg", Collections.singletonMap("TFT", tft), bytes);
+    }
 
+    /**
+     * Stores a document synced to the given Drive folder. insertDoc's returned id is kept on the
+     * document so that pages can refer to it through setDoctype.
+     */
+    private DocTable storeDoc(String name, String folderId) throws Exception {
         DocTable doc = new DocTable();
-        doc.setName("Receipts");
+        doc.setName(name);
         doc.setCreated(System.currentTimeMillis());
         doc.setModified(System.currentTimeMillis());
         doc.setFilter(AppConstants.SizeMode.PORTRAIT);
-        doc.setDriveSyncId(folder.id);
-        // insertDoc's returned id is kept on the document so that pages can refer to it through
-        // setDoctype.
+        doc.setDriveSyncId(folderId);
         doc.setDocumentType(db.insertDoc(doc));
-        // The raw original's file has a name of its own, as a copied document's pages have.
-        File rawFile = new File(FileLocations.getDir(documentView, FileLocations.FolderType.RAW_FOLDER), "p1-raw.jpg");
-        File pageFile = new File(FileLocations.getDir(documentView, FileLocations.FolderType.PROSSED_FODLER), "p1.jpg");
-        FileTable freed = new FileTable();
-        freed.setDoctype(doc.getDocumentType());
-        freed.setPageNumber(1);
-        freed.setData(pageFile.getAbsolutePath());
-        freed.setThumb(rawFile.getAbsolutePath());
-        // The raw file's Drive id goes into setFilter and the processed file's into setOrgSyncId.
-        // Neither local file exists yet, and the download must create both at the recorded paths.
-        freed.setFilter(raw.id);
-        freed.setOrgSyncId(page.id);
-        db.insertPage(freed);
+        return doc;
+    }
 
-        // The document view's "download originals" on Wi-Fi (the default sync setting asks for it).
+    /**
+     * Stores a page whose raw file's Drive id goes into setFilter and processed file's into
+     * setOrgSyncId. A null file leaves that path unrecorded.
+     */
+    private void storePage(DocTable doc, int number, String rawId, String pageId, File rawFile, File pageFile) throws Exception {
+        FileTable page = new FileTable();
+        page.setDoctype(doc.getDocumentType());
+        page.setPageNumber(number);
+        if (pageFile != null) page.setData(pageFile.getAbsolutePath());
+        if (rawFile != null) page.setThumb(rawFile.getAbsolutePath());
+        page.setFilter(rawId);
+        page.setOrgSyncId(pageId);
+        db.insertPage(page);
+    }
+
+    /** Opens the document view on Wi-Fi (the default sync setting asks for it). */
+    private DocumentViewActivity openOnWifi(DocTable doc) {
         ConnectivityManager cm = (ConnectivityManager) documentView.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         Intent intent = new Intent(documentView, DocumentViewActivity.class).putExtra("doc", doc).putExtra("parent", "");
-        DocumentViewActivity view = Robolectric.buildActivity(DocumentViewActivity.class, intent).setup().get();
-        // A page that records neither picture's path, only both Drive ids (added once the
-        // view is open, which draws no page without a picture).
-        FileTable bare = new FileTable();
-        bare.setDoctype(doc.getDocumentType());
-        bare.setPageNumber(2);
-        bare.setFilter(server.add(GoogleUser.EMAIL, folder.id, "p2.jpg", "image/jpeg", Collections.singletonMap("TFT", "OTF"), new byte[]{3}).id);
-        bare.setOrgSyncId(server.add(GoogleUser.EMAIL, folder.id, "p2.jpg", "image/jpeg", Collections.singletonMap("TFT", "DTF"), new byte[]{4}).id);
-        db.insertPage(bare);
+        return Robolectric.buildActivity(DocumentViewActivity.class, intent).setup().get();
+    }
+
+    /** Starts "download originals" from the menu, confirms with OK and waits for the success toast. */
+    private void downloadAll(DocumentViewActivity view) throws Exception {
         shadowOf(view).clickMenuItem(R.id.downloadOrg);
-        // OK on the confirmation dialog starts the download.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         String done = documentView.getString(R.string.file_download_sucess);
         // Polls up to 200 times until the success toast appears. Each round sleeps 50 ms of real
@@ -129,15 +127,71 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        // Fails the calling test here if the toast never appeared within the loop.
+        assertEquals(done, ShadowToast.getTextOfLatestToast());
+    }
 
-        // Fails here if the toast never appeared within the loop.
-        assertEquals(done, ShadowToast.getTextOfLatestToast());
+    @Test
+    public void freedPagesComeBackFromDrive() throws Exception {
+        // Distinct byte contents let the assertions tell the raw original from the processed
+        // picture.
+        byte[] original = {1, 1, 1}, processed = {2, 2};
+        DriveServer.Node folder = server.add(GoogleUser.EMAIL, "appDataFolder", "Receipts", DriveServiceHelper.MIME_FOLDER, null, null);
+        DriveServer.Node raw = upload(folder.id, "p1.jpg", "OTF", original);
+        // Both files are named p1.jpg and differ only in their "TFT" value. The page therefore has
+        // to be matched to them by the Drive ids stored below, not by name.
+        DriveServer.Node page = upload(folder.id, "p1.jpg", "DTF", processed);
+
+        DocTable doc = storeDoc("Receipts", folder.id);
+        // The raw original's file has a name of its own, as a copied document's pages have.
+        File rawFile = new File(FileLocations.getDir(documentView, FileLocations.FolderType.RAW_FOLDER), "p1-raw.jpg");
+        File pageFile = new File(FileLocations.getDir(documentView, FileLocations.FolderType.PROSSED_FODLER), "p1.jpg");
+        // Neither local file exists yet, and the download must create both at the recorded paths.
+        storePage(doc, 1, raw.id, page.id, rawFile, pageFile);
+
+        DocumentViewActivity view = openOnWifi(doc);
+        // A page that records neither picture's path, only both Drive ids (added once the
+        // view is open, which draws no page without a picture).
+        storePage(doc, 2, upload(folder.id, "p2.jpg", "OTF", new byte[]{3}).id,
+                upload(folder.id, "p2.jpg", "DTF", new byte[]{4}).id, null, null);
+        downloadAll(view);
+
         assertArrayEquals(original, Files.readAllBytes(rawFile.toPath()));
         assertArrayEquals(processed, Files.readAllBytes(pageFile.toPath()));
         // Index 1 is the document's second page, read back from the database because the download
         // fills in the paths that page lacked. Its files must hold bytes 3 and 4.
-        bare = db.getPagesOfDoc(doc.getDocumentType()).get(1);
+        FileTable bare = db.getPagesOfDoc(doc.getDocumentType()).get(1);
         assertArrayEquals(new byte[]{3}, Files.readAllBytes(new File(bare.getThumb()).toPath()));
         assertArrayEquals(new byte[]{4}, Files.readAllBytes(new File(bare.getData()).toPath()));
     }
+
+    @Test
+    public void severalBarePagesEachGetTheirOwnPictures() throws Exception {
+        DriveServer.Node folder = server.add(GoogleUser.EMAIL, "appDataFolder", "Invoices", DriveServiceHelper.MIME_FOLDER, null, null);
+        DocTable doc = storeDoc("Invoices", folder.id);
+        // One freed page with recorded paths, so the view opens with a page to draw.
+        File rawFile = new File(FileLocations.getDir(documentView, FileLocations.FolderType.RAW_FOLDER), "q1-raw.jpg");
+        File pageFile = new File(FileLocations.getDir(documentView, FileLocations.FolderType.PROSSED_FODLER), "q1.jpg");
+        storePage(doc, 1, upload(folder.id, "q1.jpg", "OTF", new byte[]{5}).id,
+                upload(folder.id, "q1.jpg", "DTF", new byte[]{6}).id, rawFile, pageFile);
+
+        DocumentViewActivity view = openOnWifi(doc);
+        // Pages 2 to 4 record only Drive ids. Page n's raw original holds 10 + n and its processed
+        // picture 20 + n, so a page given another page's file or path shows up in the bytes.
+        for (int n = 2; n <= 4; n++) {
+            storePage(doc, n, upload(folder.id, "p" + n + ".jpg", "OTF", new byte[]{(byte) (10 + n)}).id,
+                    upload(folder.id, "p" + n + ".jpg", "DTF", new byte[]{(byte) (20 + n)}).id, null, null);
+        }
+        downloadAll(view);
+
+        assertArrayEquals(new byte[]{5}, Files.readAllBytes(rawFile.toPath()));
+        assertArrayEquals(new byte[]{6}, Files.readAllBytes(pageFile.toPath()));
+        // The download fills in the bare pages rather than adding rows.
+        assertEquals(4, db.getPagesOfDoc(doc.getDocumentType()).size());
+        for (int n = 2; n <= 4; n++) {
+            FileTable bare = db.getPagesOfDoc(doc.getDocumentType()).get(n - 1);
+            assertArrayEquals(new byte[]{(byte) (10 + n)}, Files.readAllBytes(new File(bare.getThumb()).toPath()));
+            assertArrayEquals(new byte[]{(byte) (20 + n)}, Files.readAllBytes(new File(bare.getData()).toPath()));
+        }
+    }
 }
